Opening a table through setCasino is written as a dozen near-identical branches. Each one switches the state and then repeats the same cast that makes the opened table the current casino. The two-variant games spell that pair out twice, once per variant. The card-type switch next to it also lists every game one by one, even though it only ever picks one of two values. Adding or changing a game means copying this boilerplate again, and any one copy could drift from the others. Each game's mapping should be stated once, with no change to which table opens or which card type is set.

setCasino takes a server game ID and a type flag. Every case makes the same two moves: it calls setStage with a StateGame, then assigns curentCasino = (CasinoStage) currenStage. For BACAY, LIENG, POKER and CHAN, each case has an if/else on type == 0, and both arms repeat that pair with a different state. So the cast line appears sixteen times. The only thing that really varies per case is which StateGame gets opened.

The cause is that the "open a table and remember it as the casino" step was never named. Each branch inlines it. The comment explaining why the cast is safe sits only under PHOM, as if it applied to that branch alone, when it holds for all of them. I want that step in one private method that takes the StateGame, calls the public setStage(StateGame) overload, and then performs the cast. The comment about the cast moves into that method's doc, where it covers every caller. Each case then shrinks to a single call. The two-variant games choose their state with a conditional expression, type == 0 ? first : second, which keeps the existing rule that 0 picks the first variant and any other value picks the second.

I also considered computing a StateGame local inside the switch, with null meaning "no case matched", and then opening once after the switch. That puts a null sentinel into a method that currently has none, and it separates the mapping from the action. The helper keeps each case self-contained. It also keeps the unknown-ID path exactly as it is now: no case runs, so nothing opens and curentCasino keeps its old value.

Overload resolution needs care. setStage is overloaded with a private GameStage version and a public StateGame version. The helper passes a StateGame, so it resolves to the public one, which still records backState and stateGame before switching. That matters because keyUp reads stateGame to decide what the back key does, so the state must still be set for every table opened.

initCardType has a similar problem. It has ten explicit cases plus a default, yet it only ever calls Card.setCardType with 0 or 1. TLMN, NEW_MAUBINH, XAM and POKER each set 1 explicitly, which is exactly what the default does. PHOM, XITO, BACAY, LIENG, XIZACH and CHAN set 0. I can stack the six zero-type IDs as fall-through labels on one setCardType(0) and let everything else reach the default. That gives identical results for every input, including the four IDs whose explicit 1 becomes the default 1. The doc comment already says MAUBINHNHANH falls to the default of 1. I will extend it to say that TLMN, NEW_MAUBINH, XAM and POKER now reach that default too, so the comment does not suggest they still have their own cases.

Two examples. For setCasino(GameID.POKER, 1), the present code takes the else arm and calls setStage(StateGame.POKER9). That opens pokerStage9, and the cast sets curentCasino to pokerStage9. Then the POKER case in initCardType sets card type 1. With the new code, the conditional yields POKER9 and the helper opens pokerStage9 and assigns the same curentCasino. POKER then falls to the default in initCardType, which still gives 1. For setCasino(GameID.MAUBINHNHANH, 0), both versions open maubinhStage through StateGame.MAUBINHNHANH and set card type 1 through the default. For an ID that matches no case, both versions leave the stage alone and set card type 1.

The order of side effects inside each branch does not change: openStage runs, the input multiplexer is rebuilt, and only then is curentCasino reassigned. It matters that the cast comes after setStage, because currenStage only holds the new table once the switch is done. The helper keeps that order. The initCardType call still comes after the switch, so the stage is opened before the card type is set. That is the same sequence as today. Any stage that reads the card type inside openStage therefore sees the previous value, exactly as it does now.

Nothing outside this class needs to change. setCasino keeps its signature and public setStage(StateGame) is untouched. Code that sits at tables, reads chanStage4 or chanStage2 and expects the matching instance to be current, or moves to ROOM through setStage, keeps working. curentCasino keeps its starting value of tlmnStage and its field comment stays accurate. The new method is private, so no caller can come to depend on it.

Case labels cannot repeat within one switch, and the grouped labels in initCardType are the same GameID constants that already compile as separate cases there. They are distinct values, so stacking them is legal and changes nothing. The keyUp chain and disableAllDialog look repetitive too, but their dialog orders differ, and the waiting dialog is left out of both. Folding them together would risk changing which dialog the back key closes first, so they stay out of this change.

A test should run setCasino for each game ID with type 0 and with a nonzero type. It should assert that currenStage and curentCasino are the same expected stage instance, that stateGame equals the expected state, and that the card type is 0 exactly for PHOM, XITO, BACAY, LIENG, XIZACH and CHAN and 1 otherwise. It should also check that an unknown ID leaves currenStage and curentCasino untouched while still setting card type 1.

@@ -364,74 +364,40 @@
     public void setCasino(int gameID, int type) {
         switch (gameID) {
             case GameID.PHOM:
-                setStage(StateGame.PHOM);
-                // The cast depends on the stage just opened by setStage being a CasinoStage, which
-                // is what lets curentCasino follow the opened table.
-                curentCasino = (CasinoStage) currenStage;
+                openCasino(StateGame.PHOM);
                 break;
             case GameID.TLMN:
-                setStage(StateGame.TLMN);
-                curentCasino = (CasinoStage) currenStage;
+                openCasino(StateGame.TLMN);
                 break;
             case GameID.XITO:
-                setStage(StateGame.XITO);
-                curentCasino = (CasinoStage) currenStage;
+                openCasino(StateGame.XITO);
                 break;
             case GameID.NEW_MAUBINH:
-                setStage(StateGame.MAUBINH);
-                curentCasino = (CasinoStage) currenStage;
+                openCasino(StateGame.MAUBINH);
                 break;
             case GameID.BACAY:
-                if (type == 0) {
-                    setStage(StateGame.BACAY5);
-                    curentCasino = (CasinoStage) currenStage;
-                } else {
-                    setStage(StateGame.BACAY9);
-                    curentCasino = (CasinoStage) currenStage;
-                }
+                openCasino(type == 0 ? StateGame.BACAY5 : StateGame.BACAY9);
                 break;
             case GameID.LIENG:
-                if (type == 0) {
-                    setStage(StateGame.LIENG5);
-                    curentCasino = (CasinoStage) currenStage;
-                } else {
-                    setStage(StateGame.LIENG9);
-                    curentCasino = (CasinoStage) currenStage;
-                }
+                openCasino(type == 0 ? StateGame.LIENG5 : StateGame.LIENG9);
                 break;
             case GameID.XAM:
-                setStage(StateGame.XAM);
-                curentCasino = (CasinoStage) currenStage;
+                openCasino(StateGame.XAM);
                 break;
             case GameID.XIZACH:
-                setStage(StateGame.XIZACH);
-                curentCasino = (CasinoStage) currenStage;
+                openCasino(StateGame.XIZACH);
                 break;
             case GameID.POKER:
-                if (type == 0) {
-                    setStage(StateGame.POKER5);
-                    curentCasino = (CasinoStage) currenStage;
-                } else {
-                    setStage(StateGame.POKER9);
-                    curentCasino = (CasinoStage) currenStage;
-                }
+                openCasino(type == 0 ? StateGame.POKER5 : StateGame.POKER9);
                 break;
             case GameID.CHAN:
-                if (type == 0) {
-                    setStage(StateGame.CHAN4);
-                    curentCasino = (CasinoStage) currenStage;
-                } else {
-                    setStage(StateGame.CHAN2);
-                    curentCasino = (CasinoStage) currenStage;
-                }
+                openCasino(type == 0 ? StateGame.CHAN4 : StateGame.CHAN2);
                 break;
             case GameID.MAUBINHNHANH:
-                setStage(StateGame.MAUBINHNHANH);
-                curentCasino = (CasinoStage) currenStage;
+                openCasino(StateGame.MAUBINHNHANH);
                 break;
             case GameID.XOCDIA:
-                setStage(StateGame.XOCDIA);
-                curentCasino = (CasinoStage) currenStage;
+                openCasino(StateGame.XOCDIA);
                 break;
         }
         // Runs even when gameID matched no case, so an unknown ID leaves the stage and
@@ -440,38 +406,27 @@
     }
 
     /**
+     * Switches to the table for the given state and makes it the current casino. The cast depends
+     * on the stage just opened by setStage being a CasinoStage, which is what lets curentCasino
+     * follow the opened table.
+     */
+    private void openCasino(StateGame state) {
+        setStage(state);
+        curentCasino = (CasinoStage) currenStage;
+    }
+
+    /**
      * Sets a global card type of 0 or 1 from the game ID; for example, GameID.BACAY gives 0, and
-     * GameID.MAUBINHNHANH, which has no case here, falls to the default of 1.
+     * every ID without a case here, such as GameID.TLMN, GameID.NEW_MAUBINH, GameID.XAM,
+     * GameID.POKER and GameID.MAUBINHNHANH, falls to the default of 1.
      */
     private void initCardType(int gameID) {
         switch (gameID) {
             case GameID.PHOM:
-                Card.setCardType(0);
-                break;
-            case GameID.TLMN:
-                Card.setCardType(1);
-                break;
             case GameID.XITO:
-                Card.setCardType(0);
-                break;
-            case GameID.NEW_MAUBINH:
-                Card.setCardType(1);
-                break;
             case GameID.BACAY:
-                Card.setCardType(0);
-                break;
             case GameID.LIENG:
-                Card.setCardType(0);
-                break;
-            case GameID.XAM:
-                Card.setCardType(1);
-                break;
             case GameID.XIZACH:
-                Card.setCardType(0);
-                break;
-            case GameID.POKER:
-                Card.setCardType(1);
-                break;
             case GameID.CHAN:
                 Card.setCardType(0);
                 break;
